Paying screens can place the same order twice. Every pay method shows a progress indicator and sends a new order request at once. Nothing stops a second request while the first order is still on its way to the server, or while its Alipay or WeChat payment is still open. A double tap, or a tap after coming back from the pay app before the result arrives, creates a duplicate order and a second payment. The base class should accept only one order at a time. Later calls should be ignored until the current one has failed or has reported its payment result. Screens should also be able to ask whether a payment is still under way, so they can disable their pay button.

Today each start method does the same thing in the same order. startPay, startAgainPay, startBuySignCard, startOilRecharge and startRecharge get the user through getPayUser, call showProgress() and fire the matching Api call with a fresh PayOrderCallback. startGetOilCard skips the user lookup because its uid is passed in, but otherwise does the same. No state records that an order is already in flight. The only thing between the user and a second request is whatever the progress indicator happens to block. After PayOrderCallback.onComplete calls dismissProgress() and hands the order to PayClient.pay, there is no indicator at all, even though the payment is still open.

Take two quick calls of startRecharge("100", "wx"). Today they produce two submitRecharge requests and two server orders. Each reply overwrites mOid, mMid and mCid in turn and launches PayClient.pay, so payCallback runs twice. The screen then sees two outcomes for what the user meant as one purchase, and the oid kept is whichever reply came last. After the change, the second call returns at once, no request is sent and no callback fires. Only the first order goes through.

I want a single flag on the base class, mPaying, that covers the whole life of one order. It covers the server call and the payment step after it. It is set when a start method actually sends a request, and cleared in exactly two places. The first is the failure branch of onComplete, where the server call failed or returned no data. The second is onPayResult, where the pay client reports paid or not paid. These are the only two ways PayOrderCallback ends today, so they are the only places the flag has to come down.

In the start methods that look up a user, the check comes first, then the user lookup, then setting the flag. The order matters. If getPayUser finds no user, it reports "请先登录" through payCallback and the method returns. In that case the flag must not be set, or the screen would be locked with no request to ever clear it. In startGetOilCard there is no lookup, so the check is followed directly by setting the flag and showProgress().

When a call is refused, I ignore it silently rather than reporting it through payCallback. The subclasses treat payCallback as the result of a real payment. They probably show the failure text or change screens on it. Reporting "already paying" as a failed payment would make the screen show a failure while the real payment may still succeed. A refused call has no outcome of its own, so it should produce none.

I reset the flag before calling payCallback, not after. A subclass may react to a failure by offering another try, or it may start a new order from inside payCallback. If the flag were still set at that moment, that call would be swallowed. With the reset first, isPaying() is already false when payCallback runs, in both the failure and the result path.

I also want screens to be able to read the state, so the flag gets a protected isPaying() accessor. The flag itself stays private. Only the base class knows when an order starts and ends, so subclasses should not be able to set or clear it. The start methods use the same accessor for their own check, so the rule is written once in one form.

I considered putting the check inside getPayUser, since five of the six methods already pass through it. That would leave startGetOilCard unguarded, because it takes the uid as a parameter and never calls getPayUser. It would also mix two unrelated concerns in one helper whose name is about the user. I also considered a shared helper that checks, sets the flag and shows progress in one step. But the user lookup has to sit between the check and the set. So a guard line at the top and the flag set next to showProgress() reads more plainly in each method.

One edge needs care: a payment whose result never arrives. The flag is cleared in onPayResult, so this design relies on PayClient reporting an outcome for every attempt, including a user cancelling in the pay app. The Result interface carries a paid boolean rather than only a success hook, so it probably does call back on cancel as well. That is worth checking in the billing client. A server failure is covered, because onComplete clears the flag on the failure branch before returning.

Nothing that callers pass today changes meaning. The signatures of all start methods, payCallback and the protected fields stay the same. The first call on a fresh screen behaves exactly as before: same request, same progress handling, same payCallback arguments. The only visible difference is that a call made while another order is open does nothing. The class comment is extended to say so, since it currently promises that each start call places or re-pays an order.

The cases a test should pin down are these. Two start calls in a row produce one Api request. A server failure clears the flag, so a following call sends a new request. A payment result, paid or not, clears it too. isPaying() reads false inside payCallback. A missing user leaves isPaying() false after "请先登录" is reported. startGetOilCard is refused while another order is open, just like the others.

@@ -15,6 +15,8 @@
  * the stored user, keeps the order's oid, mid and cid from the reply, then hands the order to
  * Alipay or WeChat Pay (pay "wx" picks WeChat, anything else Alipay) and reports the outcome through
  * payCallback. A failed server call reports its message the same way.
+ * Only one order is handled at a time: while an order call or its payment is still open, further start*
+ * calls are ignored (see isPaying()), so a repeated tap cannot place a second order.
  */
 public abstract class BasePayActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
     protected User mUser;
 
     /**
+     * 是否有订单正在下单或支付中，在服务器失败或支付结果返回后复位
+     */
+    private boolean mPaying;
+
+    /**
      * The outcome of a payment: event is the pay type (PAY_TYPE_WX or PAY_TYPE_ALIPAY), msg the
      * message to show on failure.
      */
@@ -55,8 +62,10 @@
                          String spec, String carUser, String carCell, String carImgId, String plateNumber,
                          String comeTime, String leaveTime, String carType, String carSequence, String carPosition,
                          String consigneeName, String consigneePhone, String consigneeAddress, String jifen) {
+        if (isPaying()) return;
         User user = getPayUser(pay);
         if (user == null) return;
+        mPaying = true;
         showProgress();
         Api.getInstance().submitPayToGetOrder(String.valueOf(user.getUid()), goodsId, xcyid, lat, lng, num, model,
                 pay, spec, carUser, carCell, carImgId, plateNumber, comeTime, leaveTime, carType, carSequence,
@@ -67,8 +76,10 @@
      * 未支付订单重新支付
      */
     public void startAgainPay(String plid, String pay, String jifen) {
+        if (isPaying()) return;
         User user = getPayUser(pay);
         if (user == null) return;
+        mPaying = true;
         showProgress();
         Api.getInstance().submitAgainPay(String.valueOf(user.getUid()), plid, pay, jifen, new PayOrderCallback(pay));
     }
@@ -77,8 +88,10 @@
      * 购买补签卡
      */
     public void startBuySignCard(String pay, String cardId, String jifen) {
+        if (isPaying()) return;
         User user = getPayUser(pay);
         if (user == null) return;
+        mPaying = true;
         showProgress();
         Api.getInstance().submitBuySignCard(user.getUid(), "patchcard", pay, cardId, jifen, new PayOrderCallback(pay));
     }
@@ -88,8 +101,10 @@
      */
     public void startOilRecharge(String model, String pay, String cid, String cardType, String cardNumber,
                                  String cardImage, String jifen) {
+        if (isPaying()) return;
         User user = getPayUser(pay);
         if (user == null) return;
+        mPaying = true;
         showProgress();
         Api.getInstance().submitOilRechargeGetOrder(user.getUid(), model, pay, cid, cardType, cardNumber, cardImage,
                 jifen, new PayOrderCallback(pay));
@@ -100,6 +115,8 @@
      */
     public void startGetOilCard(int uid, String pay, String cid, String cardType, String name, String phone,
                                 String address, String idCardFront, String idCardBack, String jifen) {
+        if (isPaying()) return;
+        mPaying = true;
         showProgress();
         Api.getInstance().submitGetOilCardGetOrder(uid, pay, cid, cardType, name, phone, address, idCardFront,
                 idCardBack, jifen, new PayOrderCallback(pay));
@@ -109,10 +126,19 @@
      * 钻石积分充值
      */
     public void startRecharge(String price, String pay) {
+        if (isPaying()) return;
         User user = getPayUser(pay);
         if (user == null) return;
+        mPaying = true;
         showProgress();
         Api.getInstance().submitRecharge(user.getUid(), price, pay, new PayOrderCallback(pay));
+    }
+
+    /**
+     * 是否有订单正在下单或支付中；此时 start* 调用会被忽略，可用于禁用支付按钮
+     */
+    protected boolean isPaying() {
+        return mPaying;
     }
 
     private User getPayUser(String pay) {
@@ -144,6 +170,7 @@
         public void onComplete(boolean success, String message, DataResponse<PayInfo> response) {
             dismissProgress();
             if (!success || response == null || response.data == null) {
+                mPaying = false;
                 payCallback(mPayType, false, message);
                 return;
             }
@@ -155,6 +182,7 @@
             PayClient.pay(BasePayActivity.this, channel, payInfo.getOrderInfo(), new PayClient.Result() {
                 @Override
                 public void onPayResult(boolean paid, String msg) {
+                    mPaying = false;
                     payCallback(mPayType, paid, msg);
                 }
             });
